The static invoker promises accessors for static methods and fields, but it never checks that the member it finds really is static. If a lookup by name lands on an instance method or field, the accessor is built around it with no receiver, so it looks usable and can only fail once a sensor calls it. Please make the static invoker treat an instance member the same way as a member that could not be found, for methods, void methods and fields alike, including the public-only variant. Lookups that find static members must behave as before.

The job of this class is narrow: take a Class, find a static method or field on it, and hand it to the shared accessor builders with a null receiver. The lookups take a target, a name and, for methods, a signature. Nothing in that request says that the member has to be static, and nothing done with the result asks either. Whatever `doGetMethod` or `doGetField` returns goes straight into the builder together with `STATIC`.

That matters because a null receiver is only legal for static members. In the Java reflection API, `Method.invoke` on an instance method with a null object throws a `NullPointerException`, and `Field.get` does the same for an instance field. So an accessor built here around an instance member can never do useful work. I still have to check how the accessors deal with that exception, but at best they turn it into a failure at call time, far from the lookup that caused it.

Take a caller asking for `size` with no parameters on `ArrayList.class`. Under the present lines the target is not null, so `doGetMethod` runs and presumably returns the public `size()` method, since no part of the request excludes it. That method goes to `getMethodAccessor` with `STATIC` as the receiver, and the resulting accessor claims to have a method behind it. With the new lines the same lookup result passes through a check of its modifiers; `Modifier.isStatic` is false for `size()`, so the builder receives null, just as it would for a method that does not exist.

The opposite example has to come out unchanged. Asking for `parseInt` with a `String` parameter on `Integer.class` finds a static method, the modifier test is true, and the very same `Method` object reaches the builder with the same name, signature and target. The field path mirrors this: `MAX_VALUE` on `Integer.class` goes through untouched, while the private instance field `value`, if the reflector in use can reach it, now becomes null before `getFieldAccessor` sees it.

I choose null as the outcome because the class already uses it. A null target gives a null method today, and that null is deliberately passed on together with the name, signature and target. The builders therefore have to cope with a missing member already, and a member that cannot be used without an instance is, for this invoker, a missing one. I expect them to report it with the `static ` prefix, which would then be a truthful message, but that reporting lives in the parent class and I have to confirm it there.

Throwing an exception from the lookup would be the louder alternative. I decide against it because sensors run inside somebody else's application and resolve members of library classes whose shape varies between versions. A method that is static in one release and not in another should degrade like a method that was dropped. The two constructor overloads do throw, but they reject a kind of request that is never valid here, whereas an instance member is a property of the class being inspected.

Another option is to filter inside the reflectors, so that an instance member is never returned at all. The reflector is supplied from outside, though, and probably serves invokers that work on real instances too, where such members are exactly what is wanted. The knowledge that there is no receiver belongs to this class, so the check does too. It also means the test applies to whatever the supplier returns, whether that is a caching reflector or a public-only one.

The five lookups each repeat the same null-target conditional. Wrapping every one of them in a further call would work, but it leaves five places to keep in step. I prefer three small private helpers, one per kind of lookup, which hold both the null-target rule and the static rule, and one generic method that does the modifier test. `Method` and `Field` both implement `Member`, so `getModifiers` is available on either and the test needs writing only once, with the caller's type preserved.

The check has to tolerate null itself, because the underlying lookup may well return null when nothing matches. It therefore tests for null before reading modifiers and returns null in that case, so a failed lookup ends where it ends today. The null-target rule keeps its meaning as well: the helpers return before calling `doGetMethod` or `doGetField`, so no lookup is attempted on a null class.

Hidden fields deserve a thought. A subclass may declare an instance field with the same name as a static field in its superclass. If the lookup stops at the subclass's field, the new code reports nothing found and does not go on to search the superclass. I think that is right: plain Java source would also resolve the name to the hiding field and refuse the static access. A caller who wants the inherited one can name the superclass as the target.

Existing callers should not notice anything. The Akka HTTP introspection asks for factory methods such as `fromFunction`, `create` and `of`, and the Java 11 client introspection asks for `of` on the headers class; these are all used without an instance and so have to be static to work at all. The public-only variant needs no code of its own, since `publicOnly()` yields another `StaticReflectiveInvoker` and inherits the check through the same methods. The class comment does need a sentence, because it says the lookup result is handed on as it is.

A test should use a small fixture class with a static and an instance method, a void pair, and a static and an instance field. For each lookup, with both the class-typed and the string-typed signatures, the static member should still be reachable and the instance one should give the same kind of accessor as a name that does not exist. The same cases should run against `publicOnly()`, and one case with a null target should confirm that the reflector is never consulted.

@@ -1,9 +1,10 @@
 /*
  * Builds accessors for static methods and fields of a given Class, running each lookup through
  * AbstractReflectiveInvoker's doGetMethod/doGetField and handing the result, with a null receiver,
- * to the shared accessor builders. A null target skips the lookup entirely. Constructor lookups
- * always throw. publicOnly() creates, once, a derived invoker whose supplier projects every
- * reflector to its public-only view and whose prefix is "public static ".
+ * to the shared accessor builders. A lookup that ends at an instance member counts as having found
+ * nothing, because there is no receiver to use it on. A null target skips the lookup entirely.
+ * Constructor lookups always throw. publicOnly() creates, once, a derived invoker whose supplier
+ * projects every reflector to its public-only view and whose prefix is "public static ".
  */
 package com.dynatrace.agent.util.reflector.invoker;
 
@@ -12,7 +13,9 @@
 import com.dynatrace.agent.util.reflector.supplier.ReflectorSuppliers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class StaticReflectiveInvoker extends AbstractReflectiveInvoker<Class<?>> {
   private static final String PREFIX_STATIC = "static ";
@@ -48,34 +51,34 @@
   @Override
   public <T> MethodAccessorInterface<T> getMethod(Class<T> returnType, Class<?> target, String methodName,
       Class<?>... signature) {
-    // With a null target no lookup is attempted; a null method is still passed on together with
-    // the name, signature and target.
-    Method method = target == null ? null : doGetMethod(target, methodName, signature);
+    // The method is null for a null target and when no static method was found; it is still passed
+    // on together with the name, signature and target.
+    Method method = findStaticMethod(target, methodName, signature);
     return getMethodAccessor(method, returnType, STATIC, methodName, signature, target);
   }
 
   @Override
   public <T> MethodAccessorInterface<T> getMethod(Class<T> returnType, Class<?> target, String methodName,
       String... signature) {
-    Method method = target == null ? null : doGetMethod(target, methodName, signature);
+    Method method = findStaticMethod(target, methodName, signature);
     return getMethodAccessor(method, returnType, STATIC, methodName, signature, target);
   }
 
   @Override
   public MethodAccessorInterface<Void> getVoidMethod(Class<?> target, String methodName, Class<?>... signature) {
-    Method method = target == null ? null : doGetMethod(target, methodName, signature);
+    Method method = findStaticMethod(target, methodName, signature);
     return getVoidMethodAccessor(method, STATIC, methodName, signature, target);
   }
 
   @Override
   public MethodAccessorInterface<Void> getVoidMethod(Class<?> target, String methodName, String... signature) {
-    Method method = target == null ? null : doGetMethod(target, methodName, signature);
+    Method method = findStaticMethod(target, methodName, signature);
     return getVoidMethodAccessor(method, STATIC, methodName, signature, target);
   }
 
   @Override
   public <T> FieldAccessorInterface<T> getField(Class<T> type, Class<?> target, String fieldName) {
-    Field field = target == null ? null : doGetField(target, fieldName);
+    Field field = findStaticField(target, fieldName);
     return getFieldAccessor(field, type, STATIC, fieldName, target);
   }
 
@@ -107,4 +110,45 @@
     }
     return invoker;
   }
+
+  /**
+   * Looks up a static method by its parameter types. A null target yields null without a lookup.
+   */
+  private Method findStaticMethod(Class<?> target, String methodName, Class<?>[] signature) {
+    if (target == null) {
+      return null;
+    }
+    return onlyStatic(doGetMethod(target, methodName, signature));
+  }
+
+  /**
+   * Same as above, with the parameter types given by name.
+   */
+  private Method findStaticMethod(Class<?> target, String methodName, String[] signature) {
+    if (target == null) {
+      return null;
+    }
+    return onlyStatic(doGetMethod(target, methodName, signature));
+  }
+
+  /**
+   * Looks up a static field. A null target yields null without a lookup.
+   */
+  private Field findStaticField(Class<?> target, String fieldName) {
+    if (target == null) {
+      return null;
+    }
+    return onlyStatic(doGetField(target, fieldName));
+  }
+
+  /**
+   * Returns the member if it is static and null otherwise. An instance member cannot be used with
+   * the null receiver, so it is treated like one that was not found.
+   */
+  private static <M extends Member> M onlyStatic(M member) {
+    if (member == null || !Modifier.isStatic(member.getModifiers())) {
+      return null;
+    }
+    return member;
+  }
 }
